The Baidu init loader fixes all of its privacy and download-dialog choices in code. Device-id reading is always on. Location, storage and app-list access are always off. The download dialog always uses type 0 and animation style 0. The `extra` map the mediation layer passes to `initializeADN` is ignored.

An app that needs a different permission policy, for example because of regional privacy rules or its own consent flow, has no way to get one without changing the adapter.

These settings should be adjustable per app through `extra`, using documented keys. Any key that is absent must keep today's behaviour exactly.

Today `initializeADN` receives three arguments but hands only `config` and `context` to `initSdk` on the executor. `extra` goes nowhere. Inside `initSdk` the four `MobadsPermissionSettings` calls get literal values: `true` for reading the device id and `false` for location, storage and app list. The `BDDialogParams.Builder` gets `0` for `setDlDialogType` and `0` for `setDlDialogAnimStyle`. These choices decide what the Baidu SDK may collect and how its download prompt looks. They are policy decisions that belong to the hosting app, yet the only way to change them is to edit this class.

The mediation layer already has a channel for per-network options: the `extra` map. Reading the overrides from there fits what this loader is for. The values are specific to Baidu's permission and dialog switches, so the keys live here as public constants. An integrator has to type those names into the map, so they are worth exposing. There are six keys: four permission flags and the two dialog integers. Each one falls back to the literal it replaces. An app that passes nothing, or passes an unrelated map, therefore makes exactly the same calls as today.

I considered taking these values from `config` instead. The file only uses `config.getAppId()`, though, and I don't want to depend on other accessors of that type without knowing what the backend fills in. `extra` is already a plain `Map<String, Object>` in the signature, so reading from it needs no new dependency and no new import.

The values in `extra` are untyped, and integrators fill this map from different sources. Some may put real `Boolean` and `Integer` objects in it; others may forward strings from remote configuration. So I write two small private readers. `readFlag` accepts a `Boolean` as is. It accepts a string only when it spells true or false in any case, after trimming. Anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean` here. It would turn a typo such as "ture" into `false`, and that would silently flip the device-id switch away from its default of `true`. `readInt` accepts any `Number` via `intValue()` and parses strings as decimal. A `NumberFormatException` gives the default. The map itself may be null when the layer has nothing to pass, so both readers treat a null map like a missing key. None of this can throw. `initSdk` still reaches `adConfig.init()` and `callInitSuccess()` exactly as it does now.

Two examples. With `extra` empty or null, the current lines set device id `true`, location `false`, storage `false` and app list `false`, and build dialog params with type `0` and style `0`. The new lines produce the same six values. Now suppose `extra` holds `baidu_permission_location` → `Boolean.TRUE`, `baidu_dl_dialog_type` → "1" and `baidu_permission_read_device_id` → "no". The current lines ignore all of it and still produce `false` for location and `0` for the dialog type. The new lines set location to `true` and dialog type to `1`. Device id stays `true`, because "no" is neither "true" nor "false" and so falls back to the default. Storage, app list and animation style keep `false`, `false` and `0`.

Threading is unchanged. The lambda now captures `extra` along with `config` and `context`, and the values are read on the executor thread when `initSdk` runs. If a caller mutated the map between `initializeADN` returning and the task running, the task would see the later contents. That matches how `config` is already read late, and I don't add copying on top of it. The comment above the executor call still says success is signalled from `initSdk`, and that stays true.

Beyond the signature of `initSdk` and the call in `initializeADN`, a few comments have to change with the code. The comment above the permission calls currently states flatly that device-id reading is allowed and the rest are off. It now needs to say these are defaults that `extra` can override. The comment above the dialog builder says the params pass 0 for both values, and it has to say the same about defaults. The header comment at the top describes `initSdk` as setting the permission switches and building the config from the app id. It should mention that the switches and dialog values can come from `extra`. The filler calls to `getVendorId()` and `getRetryCount()` stay where they are. The public static methods and `getNetworkSdkVersion` are not touched.

A test should pin down four things. First, an empty map, a null map and a map with only unknown keys all lead to the original six values. Second, `Boolean` and `Integer` values are honoured. Third, the strings "TRUE", " false " and "2" are accepted. Fourth, the strings "no", "" and "abc" fall back to the defaults rather than to `false` or `0`. The dialog test is easiest against `readInt` directly. The permission flags can be checked through the static state of `MobadsPermissionSettings` after `initSdk` runs, if that state is readable in tests. Otherwise the test can go through `readFlag`.

A `Number` that is not an integer, such as `1.7`, is narrowed by `intValue()` to `1`. I accept that, because these are small enumerated codes and truncation is the conventional Java reading. I also leave the integer values unchecked against any range. Which dialog types and animation styles are valid is the Baidu SDK's business. Clamping them here would bake assumptions about its constants into the adapter.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Baidu ad SDK for the mediation layer. initializeADN hands the work to
  * ExecutorUtils, and initSdk sets Baidu's permission switches, builds a BDAdConfig from the
- * configured app id, runs init and then reports success. The loader also reports an adapter
+ * configured app id, runs init and then reports success. The permission switches and the
+ * download-dialog values keep their built-in defaults unless the extra map passed to
+ * initializeADN overrides them under the KEY_* names below. The loader also reports an adapter
  * version and the Baidu SDK version, falling back to "0.0" when Baidu's version lookup throws.
  */
 package com.github.rallazo;
@@ -32,33 +34,47 @@
         return "iuvxafh";
     }
 
+    /** Optional keys read from the extra map given to initializeADN; absent keys keep defaults. */
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "baidu_permission_read_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "baidu_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "baidu_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "baidu_permission_app_list";
+    public static final String KEY_DL_DIALOG_TYPE = "baidu_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "baidu_dl_dialog_anim_style";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config,
                               Map<String, Object> extra) {
         // SDK setup runs on ExecutorUtils, so initializeADN returns before init finishes. Success is
         // signalled later, from initSdk.
-        ExecutorUtils.execute(() -> initSdk(config, context));
+        ExecutorUtils.execute(() -> initSdk(config, context, extra));
         getVendorId();
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
-        // The permission switches are set before the config is built and initialized. Device-id
-        // reading is allowed, while location, storage and app-list access are turned off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initSdk(MediationCustomInitConfig config, Context context,
+                         Map<String, Object> extra) {
+        // The permission switches are set before the config is built and initialized. By default
+        // device-id reading is allowed, while location, storage and app-list access are turned off;
+        // each switch can be overridden through the extra map.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readFlag(extra, KEY_PERMISSION_READ_DEVICE_ID, true));
         getVendorId();
-        MobadsPermissionSettings.setPermissionLocation(false);
+        MobadsPermissionSettings.setPermissionLocation(
+                readFlag(extra, KEY_PERMISSION_LOCATION, false));
 
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionStorage(
+                readFlag(extra, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(
+                readFlag(extra, KEY_PERMISSION_APP_LIST, false));
 
         getVendorId();
-        // The dialog params pass 0 for both the download dialog type and its animation style, and
-        // build(context) binds the config to the supplied Context.
+        // The dialog params default to 0 for both the download dialog type and its animation style
+        // unless the extra map overrides them, and build(context) binds the config to the Context.
         BDAdConfig adConfig = new BDAdConfig.Builder()
                 .setAppsid(config.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(readInt(extra, KEY_DL_DIALOG_TYPE, 0))
+                        .setDlDialogAnimStyle(readInt(extra, KEY_DL_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context);
         getRetryCount();
@@ -66,6 +82,47 @@
         // Success is reported only after adConfig.init() returns. If any earlier step throws, this
         // line is not reached.
         callInitSuccess();
+    }
+
+    /**
+     * Reads an optional flag from the extra map. Booleans are used as they are; strings count only
+     * when they spell true or false in any case. Anything else, a missing key or a null map yields
+     * the default.
+     */
+    private static boolean readFlag(Map<String, Object> extra, String key, boolean defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional int from the extra map. Numbers are narrowed with intValue and strings are
+     * parsed as decimal; a missing key, a null map or an unparsable value yields the default.
+     */
+    private static int readInt(Map<String, Object> extra, String key, int defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getAdapterSdkVersion() {
